The cloud drift effects loop forever once started, and nothing in the animation helper can halt them. Screens that start the clouds need a single, supported way to stop the drift on one or more cloud images, for example when the screen is paused or left, and to show the images unanimated again.

Each start method builds an AnimationSet around a TranslateAnimation with setRepeatCount(Animation.INFINITE). The third variant also loops its fade and its shrink forever. The set is handed to view.startAnimation and never referenced again. Nothing in this helper undoes it, so the drift keeps running for as long as the view is attached. Two cloud screens start these loops, one on three images and one on two. Any screen that wants them stopped has to know to reach into each view itself.

The fix that fits this helper is a companion to the starters: a static stopAnimation that takes the same ImageView type, as varargs, so one call covers every cloud on a screen. It calls view.clearAnimation() on each. That detaches the running set, fires its end if it has started, and drops the transformation, so the image goes back to its laid-out position at full alpha and full size. I considered keeping each AnimationSet in a static field and cancelling it later. That would hold views past their screen's life, and it would break if the same helper drives several screens. The view already owns its animation, so clearing it there is enough. I also don't want to change the start methods into finite loops. Callers rely on the endless drift.

Edge cases: calling stop on a view with no animation is harmless, because clearAnimation does nothing when no animation is set. Calling a start method again after stop simply installs a fresh set, since startAnimation replaces whatever is there. The header comment lists what the helper offers, so it needs a sentence about stopping. A test should start startAnimation3 on a view, call stopAnimation on it, and check that view.getAnimation() is null. It should also check that a second stopAnimation call does not throw.

For example, with a 1080 px screen and dp2px(160) returning 480, startAnimation1 today moves the cloud toward -1560 px every 22 s with no way to end it. After stopAnimation(imgCloud1), getAnimation() returns null and the image sits at x offset 0 with alpha 1 and scale 1 until a start method is called again.

@@ -4,7 +4,8 @@
  * it to half size. The three variants differ in their offset (160, 320 or 200 dp) and translation
  * duration (22, 25 or 18 s), and in each one the scale lasts twice as long as the translation.
  * Only the third variant also loops the fade and the shrink, and it pivots the shrink at the
- * view's bottom-right corner.
+ * view's bottom-right corner. stopAnimation ends whatever drift is running on the given views and
+ * shows them unanimated again, so screens can halt the endless loops when they pause or close.
  */
 package com.zq.forcefreeapp.utils;
 
@@ -139,4 +140,13 @@
         view.startAnimation(animationSet);
     }
 
+    /** 停止移动动画 **/
+    public static void stopAnimation(ImageView... views) {
+        for (ImageView view : views) {
+            // clearAnimation detaches the running set and drops its transformation, so the view
+            // returns to its laid-out position at full alpha and size; harmless if none is running.
+            view.clearAnimation();
+        }
+    }
+
 }
